Renaming an existing trigger, or moving it to another field or to the whole object, is not supported well by the shared trigger command. The duplicate-name check rejects any name already in use on the object, including the trigger's own current name, so an update that keeps the name fails. The error message is stored under a key built from the current field and trigger name, and nothing moves it when either changes. The old entry is left behind and the new key has no text. Subclasses need a supported way to do both.

The base trigger command builds the resource key for a trigger's error message in `getErrorMessageId()`. The key is "persdef", then the entity's full name, then the validating attribute name when the trigger is field based, then the trigger name with "_ErrorMsg" appended. The pieces come from `validatingAttrName` and `validator.getname()`, so the key can only ever describe the trigger as it is now. `setErrorMessage` writes the escaped message under that key. The remove command clears the same key by calling `OverrideBundleUtil.setResource(getErrorMessageId(), null)`.

That works for create and delete. It falls apart once a trigger's identity changes during an update. Take an entity whose full name is Dept, with a trigger CheckBudget on the Budget field. Its message lives under persdef.Dept.Budget.CheckBudget_ErrorMsg. If the trigger is renamed to BudgetCheck, `getErrorMessageId()` now returns persdef.Dept.Budget.BudgetCheck_ErrorMsg. No code derives the old key again, so the old entry stays in the override bundle forever. If the trigger instead moves from the Budget field to the whole object, the key becomes persdef.Dept.CheckBudget_ErrorMsg, with the same leak.

The name check has the matching gap. `validateName(String)` walks the entity-level validators and the triggers of every `TriggerType`. For each list it delegates to `validateName(List, String)`, which throws the RULE_NAME_ALREADY_EXISTS `ValidationException` on the first rule whose name equals the candidate. That is exactly right for a new trigger. For an update it is wrong, because the trigger being updated is itself in one of those lists. Calling `validateName("CheckBudget")` while updating CheckBudget always throws. The update command defines its own `validateName()`, which suggests the base method could not be reused there.

I want the base class to offer two things. First, a way to compute the message key for an arbitrary attribute and rule name, plus a helper that moves the message from an old key to the current one. Second, a name check that tolerates the rule's own current name.

For the key, I turn the body of `getErrorMessageId()` into a public `getErrorMessageId(String attrName, String ruleName)` that follows the same pattern. The no-argument method then calls it with `validatingAttrName` and `validator.getname()`. Callers of the existing method get exactly the string they got before. The create, remove and update commands all use it, and the update command also uses `getErrorMessageIdAsList`, which goes through it too.

On top of that I add a protected `moveErrorMessage(String oldAttrName, String oldName)`. It builds the old key and the current key. If they are equal it does nothing, because the caller already writes the message under the current key as usual. Otherwise it clears the old key with a null resource, the same way the remove command does. When the trigger has a non-empty error message, it writes that message, escaped with `OverrideBundleUtil.escapeQuotes`, under the new key. The non-empty condition mirrors `setErrorMessage`, so the two paths agree on when a message exists. A null old name returns at once, since it would otherwise produce a key ending in "null_ErrorMsg" and clear something that never existed.

I considered reading the old message back from the bundle and copying it. Nothing in this class reads resources; it only sets them. The trigger being saved also carries the message text the user wants now. Writing `validator.geterrorMessage()` is therefore both simpler and correct: after a rename, the message shown should be the submitted one anyway.

For the name check, the tempting design is an overload that skips every rule named like the excluded name. But a skip only matters when the excluded name equals the candidate. That design would amount to "skip the check entirely when the name is unchanged". It would also hide an existing duplicate of that name, for example a validator and a trigger that already share it. I would rather count. A new private `countName(List, String)` returns how many rules in a list carry the name. The new `validateName(String name, String currentName)` adds the counts over the validators and all trigger types. It allows one match when the candidate equals the current name and none otherwise, and throws when the count exceeds that.

With existing rules named CheckBudget and Limit, `validateName("CheckBudget", "CheckBudget")` finds one match, is allowed one, and passes. `validateName("Limit", "CheckBudget")` finds one match, is allowed none, and throws the same RULE_NAME_ALREADY_EXISTS exception as today.

The existing entry points keep their behaviour. `validateName(String)` becomes `validateName(name, null)`, which allows zero matches. It therefore throws whenever any list contains the name, the same condition as before. `validateName(List, String)` keeps its signature and throws when `countName` is positive. The exception construction, with the ModelBundle lookup, the message key, the error code and the name as the only parameter, moves into a private `throwNameExists` so both paths raise an identical exception. The text and error code stay as they are.

One subtle difference concerns a null name. Previously a null name only failed with a `NullPointerException` when some list was non-empty. I guard the equality test as `name != null && name.equals(currentName)`, so the new overload does not fail earlier than the old loop did. `countName` still dereferences the name only when it meets a rule, exactly as before.

`countName` keeps the file's existing idiom: a typed `Iterator<JboAbstractValidator>` over a raw `List`, and a null list counting as empty, as the old `if (validatorList != null)` did. Counting every match rather than stopping at the first costs nothing that matters, since these lists hold a handful of rules per object.

Nothing else in the class changes. `getTriggerProperties` still puts `getErrorMessageIdAsList()` under "MsgIds", and `setErrorMessage` still writes under `getErrorMessageId()`. Both now describe the trigger after any rename, which is what a subclass wants once it has called `moveErrorMessage`. The subclasses that create validators and triggers are unaffected, because they only call the unchanged no-argument forms and `createAndInitValidator`.

A test should pin down several things. `getErrorMessageId(null, "R")` gives persdef.<entity>.R_ErrorMsg, and `getErrorMessageId("A", "R")` gives persdef.<entity>.A.R_ErrorMsg, both matching the no-argument result for the same state. `moveErrorMessage` clears the old key and sets the new one when the name or the field differs, and leaves both untouched when they are equal. It does not write a new entry when the message is empty. `validateName(name)` still throws for any existing name. `validateName(name, name)` passes with a single match but throws when two rules already share that name. `validateName(other, current)` throws when another rule owns the candidate name.

@@ -166,15 +166,56 @@
    */
   public String getErrorMessageId()
   {
+    return getErrorMessageId(validatingAttrName, validator.getname());
+  }
+  
+  /**
+   * Creates the Trigger Id used to lookup the error message of a trigger with
+   * the given name on the given attribute. Follows the same pattern as
+   * getErrorMessageId(), so the Id a trigger used before it was renamed or
+   * moved to another field can be derived.
+   * 
+   * @param attrName name of the validated view attribute, null when the trigger is on the entire object
+   * @param ruleName name of the trigger
+   * @return error message Id.
+   */
+  public String getErrorMessageId(String attrName, String ruleName)
+  {
     CustomizableEntityDef custEnt = getCustomizableEntityDef(); 
     StringBuilder s = new StringBuilder("persdef");
     s.append('.').append(custEnt.getFullName());
-    if (validatingAttrName != null) // if field based add the field name
-        s.append('.').append(validatingAttrName);    
+    if (attrName != null) // if field based add the field name
+        s.append('.').append(attrName);    
     s.append('.');
-    s.append(validator.getname()).append("_ErrorMsg");
+    s.append(ruleName).append("_ErrorMsg");
 
     return s.toString();
+  }
+  
+  /**
+   * Moves the error message of this trigger from the Id it had under its
+   * previous name and attribute to its current Id. The old entry is cleared;
+   * the current message, when there is one, is stored under the new Id.
+   * Nothing happens when both Ids are the same.
+   * 
+   * @param oldAttrName previous validated view attribute, null when the trigger was on the entire object
+   * @param oldName previous name of the trigger
+   */
+  protected void moveErrorMessage(String oldAttrName, String oldName)
+  {
+    if (oldName == null)
+      return;
+    String oldId = getErrorMessageId(oldAttrName, oldName);
+    String newId = getErrorMessageId();
+    if (oldId.equals(newId))
+      return;
+    
+    OverrideBundleUtil.setResource(oldId, null);
+    String errMsg = validator.geterrorMessage();
+    if (errMsg != null && errMsg.length() > 0)
+    {
+      OverrideBundleUtil.setResource(newId, OverrideBundleUtil.escapeQuotes(errMsg));
+    }
   }
   
   
@@ -245,35 +286,69 @@
     return null;  
   }
   
+  /**
+   * Checks that no validator or trigger of the object already uses the given name.
+   */
   protected void validateName(String name)
   {
+    validateName(name, null);
+  }
+  
+  /**
+   * Checks that the given name is not used by another validator or trigger
+   * of the object. When the name equals currentName, the rule being updated
+   * keeps its name, so exactly one rule carrying it is tolerated.
+   * 
+   * @param name name to check
+   * @param currentName current name of the rule being updated, null for a new rule
+   */
+  protected void validateName(String name, String currentName)
+  {
     CustomizableEntityDef custEnt = getCustomizableEntityDef();
-    List validatorList = custEnt.getValidators(); 
-    validateName(validatorList, name);
+    // the rule being updated may keep its own name
+    int allowed = (name != null && name.equals(currentName)) ? 1 : 0;
+    int found = countName(custEnt.getValidators(), name);
     for ( TriggerType triggerType: TriggerType.values())
     {
-      List triggerList = custEnt.getTriggers(triggerType);
-      validateName(triggerList, name);
-    }
+      found += countName(custEnt.getTriggers(triggerType), name);
+    }
+    if (found > allowed)
+      throwNameExists(name);
 
     
   }
   
   protected void validateName(List validatorList, String name)
   {
+    if (countName(validatorList, name) > 0)
+      throwNameExists(name);
+  }
+  
+  /**
+   * Counts the rules in the list that carry the given name.
+   * 
+   * @return number of matching rules, 0 when the list is null
+   */
+  private int countName(List validatorList, String name)
+  {
+    int count = 0;
     if (validatorList != null)
     {
       for ( Iterator<JboAbstractValidator> i = validatorList.iterator(); i.hasNext();)
       {
-        JboAbstractValidator trigger =  i.next();  
+        JboAbstractValidator trigger =  i.next();
         if (name.equals(trigger.getName()))
-        {
-          throw new ValidationException(StringManager.getString("oracle.adfinternal.businesseditor.restapi.model.ModelBundle", 
-                                              "oracle.adfinternal.businesseditor.restapi.model.trigger.RULE_NAME_ALREADY_EXISTS",  null, new Object[]{name}), 
-                                          "RULE_NAME_ALREADY_EXISTS", new Object[]{name});
-        }
+          count++;
       }
     }
+    return count;
+  }
+  
+  private void throwNameExists(String name)
+  {
+    throw new ValidationException(StringManager.getString("oracle.adfinternal.businesseditor.restapi.model.ModelBundle", 
+                                        "oracle.adfinternal.businesseditor.restapi.model.trigger.RULE_NAME_ALREADY_EXISTS",  null, new Object[]{name}), 
+                                    "RULE_NAME_ALREADY_EXISTS", new Object[]{name});
   }
   
 }
